When the works list fails to load, the screen shows the "load failed" message and stays that way. Tapping the message does nothing. The only way to try again is to leave the screen and reopen it, and reopening also goes through the red-dot handling in startActivity again. A failed load should be recoverable on the spot: tapping the failure message should start the load again, and coming back to the screen after a failure should retry by itself. A retry must never run alongside a request that is still in flight, and the loading and empty messages should keep ignoring taps.

Today load() does four things. It puts the loading text into the state line and makes that line visible. It builds the parameter map and posts "products/works". On success, onDone rebuilds mWorks and calls show(). On error, onError only swaps the state text to slib_me_load_failed. Nothing in onError, or anywhere after it, gives the user a way out. The failed state is terminal for the life of the activity, because load() is called exactly once, at the end of onCreate.

The comment in onDone, "Cleared first, so a reload never duplicates entries", already expects that load() can run more than once. The onError comment, "an existing list stays as it was", also leaves room for a failure that comes after a list has been shown. So the callback side is ready for repeated loads, and the screen simply never triggers one. This is a gap in the feature itself, not a general robustness issue. A list that depends entirely on a network call should let the user retry it.

Here is the concrete case. The screen opens without network and onError fires with any code. The state line reads the failed text, the list has no adapter, and a tap on the state line has no listener, so nothing happens. With the change, the same onError also records that the last attempt failed. A tap on the state line then calls load(), which shows the loading text and posts again. If the server now answers with two works whose packages differ from getPackageName(), onDone fills mWorks with both, show() sets an adapter with two rows, and the state line goes to GONE.

I want two triggers for the retry. The first is a tap on the state line, since that line is already where the failure is shown. The second is onResume, because a typical reason for the failure is that the user left to fix the connection and then came back. Both triggers only fire when the last attempt failed. The resume path therefore does nothing in the normal flow. After returning from the store page opened by SNet.visitMarketDetail, the last load succeeded, so nothing reloads and the list does not flash the loading text. I considered reloading on every resume and rejected it for that reason. Every trip to the store and back would cost a request and reset the list.

A dedicated retry button would be clearer, but the page layout and the string table belong to the shared slib_me_list_page layout. They are not part of this class's job, and a new view or text there would affect the other pages that probably use the same layout. Making the existing state line tappable needs no resource at all. The text keeps saying what it says today. I also rejected automatic retries with a delay inside onError. With the server down, they would keep posting for as long as the screen is open, and the user has no way to stop them.

Concurrent requests are the main edge case. The tap listener could fire twice quickly, or onResume could fire while a retry started from a tap is still out. Two requests in flight would both reach onDone. Each clears mWorks before filling it, so the list would not duplicate, but the second request would be wasted. Worse, a late error could overwrite a good list's state handling. So load() gets a guard. A boolean marks a request as out, and load() returns immediately while it is set. onDone and onError reset it.

I keep two separate flags, one for "in flight" and one for "last attempt failed", instead of deriving one from the other. At the start of a load, the failed flag is cleared and the loading flag is set. In onError, loading is reset and failed is set. In onDone, only loading is reset, and the failed flag stays false from the start of the load. With this split, a tap on the loading text does nothing, because failed is false. A tap on the empty message after a successful but empty answer also does nothing, for the same reason. That matches the task: only the failure message reacts.

The first call from onCreate runs through the same guard. Both flags start false, so it proceeds, sets loading, and posts. The onResume that follows onCreate sees failed as false and does nothing, so there is no double request on launch. The lock view is untouched. passwordProtectLayResId is still set before setContentView, and my onResume calls super.onResume() first, so the base class still shows the lock from there as the existing comment says. A retry might start while the lock covers the page. That is harmless, since the result only fills a list behind the lock.

There is one more detail about the isFinishing early returns in the callbacks. They come before the flag resets, so a request that ends while the screen is closing leaves loading set. The activity is going away at that point, so no later load() call can be blocked by it. I leave those returns in place and put the resets right after them. The comment about dropped results stays true.

When a retry follows a failure, mWorks is empty in practice. load() runs only from onCreate or after a failure, and a failure never clears the list. So the state line being visible over an empty list during the retry is the same picture as the first load. If a retry succeeds, show() hides the state line as before. If it fails again, onError puts the failed text back and the line stays tappable.

The click listener goes on the state TextView in onCreate, right before the first load(). The lambda checks the failed flag itself, so it needs no attaching or detaching as the state changes. Setting a click listener makes the TextView clickable, and the list row clicks are on the ListView, so the two do not interfere. Nothing that callers use changes. RED_DOT_BIT, startActivity and the class name stay as they are, so the menu registration and the test that starts the activity through an Intent keep working unchanged.

The comments need to follow. The header says the callback shows an empty or failed state, and the class javadoc does not mention the failed state at all. They should now say that the failed state retries on a tap or on return to the screen. The onError comment should say that the text stays tappable and that a tap starts the load again.

A test should pin down four things. After onError, a click on the state line posts a second request. While a request is pending, a click on the state line posts nothing. After a successful empty answer, a click posts nothing and the empty text stays. After a failure, pausing and resuming the activity posts again, while pausing and resuming after a success does not. The HTTP layer probably has to be replaced or intercepted in the Robolectric setup to count posts and to drive onDone and onError. How httpApi is created in the base class still has to be checked.

@@ -2,7 +2,8 @@
  * Lists the authors' other apps fetched from the service center, and a tap opens the store page of
  * the chosen app. startActivity clears the red dot before launching. onCreate sets the lock view
  * before setContentView, builds the page and starts the load, whose callback fills the list or
- * shows an empty or failed state.
+ * shows an empty or failed state. A failed state is retried by a tap on it or when the screen
+ * resumes.
  */
 package com.velsadex.slib.activity;
 
@@ -25,7 +26,8 @@
 
 /**
  * The authors' other apps, as the service center lists them ("products/works"); a tap opens the
- * store page. Opening the screen clears its red dot.
+ * store page. Opening the screen clears its red dot. After a failed load, tapping the failure
+ * message or returning to the screen loads again.
  */
 public class SAuthorsWorksActivity extends SActivityBase {
     /** Red-dot bit of the authors' works entry. */
@@ -40,6 +42,10 @@
     }
 
     private final List<Work> mWorks = new ArrayList<>();
+    /** True while a request is out, so a second trigger cannot start a parallel one. */
+    private boolean mLoading;
+    /** True after the last request failed; only then does a tap or a resume load again. */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +60,19 @@
         // same order.
         lv.setOnItemClickListener((parent, view, position, id) ->
                 SNet.visitMarketDetail(this, mWorks.get(position).pkg));
+        TextView tvState = findViewById(R.id.slib_me_tv_page_state);
+        // Only a failed load reacts to a tap; the loading and empty messages ignore it.
+        tvState.setOnClickListener(v -> {
+            if (mLoadFailed) load();
+        });
         load();
     }
 
     private void load() {
+        // A request already out is left to finish rather than doubled.
+        if (mLoading) return;
+        mLoading = true;
+        mLoadFailed = false;
         TextView tvState = findViewById(R.id.slib_me_tv_page_state);
         tvState.setText(R.string.slib_me_loading);
         tvState.setVisibility(View.VISIBLE);
@@ -76,6 +91,7 @@
             public void onDone(SHttpApi.Resp resp) {
                 // Results that arrive after the screen starts closing are dropped.
                 if (isFinishing()) return;
+                mLoading = false;
                 // Cleared first, so a reload never duplicates entries.
                 mWorks.clear();
                 List<Work> works = resp == null ? null : ((WorksResp) resp).body;
@@ -94,10 +110,21 @@
             @Override
             public void onError(int code, String msg) {
                 if (isFinishing()) return;
-                // Only the loading text changes; an existing list stays as it was.
+                mLoading = false;
+                mLoadFailed = true;
+                // Only the state text changes; an existing list stays as it was. The text stays
+                // tappable from here on, and a tap starts the load again.
                 tvState.setText(R.string.slib_me_load_failed);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a failed load tries again without waiting for a tap; after a
+        // successful load nothing is fetched again.
+        if (mLoadFailed) load();
     }
 
     private void show() {
